Tasks can be posted through an activity, view or context, but there is no matching way to take them back. The caller cannot easily tell whether a task went to the activity's own handler helper or to the shared one, so a delayed task can outlive the screen that wanted it. Make it possible to withdraw a pending task by the same activity, view or context it was posted with, and from the shared queue directly, including during teardown. Idle tasks need only what the handler helper's own removal covers. Posting must behave as it does now.

The class decides for its callers where a task goes. In postDelayedOnActivity, postOnActivity, postAtFrontOnActivity and postIdleOnActivity, an activity that implements HandlerHelper.IHandler and returns a helper gets the task on that helper. Otherwise the task goes to the shared path. That choice is made inside the method and never reported back, which is fine while tasks only go in. It becomes a problem as soon as somebody wants one out.

To cancel today, a caller has to repeat the same choice by hand: test the interface, ask for the helper, and remove from it or from the shared one. The program already shows the simple half of this. AdvertisePrepareHelper reaches through the public handlerHelper field to remove its retry task, which works because it also posts through the shared postDelayed. StateBannerManager posts its updateRunnable through postDelayedOnActivity with an interval, and for a task like that the same removal may look in the wrong helper.

Take a task posted with postDelayedOnActivity(activity, task, 5000L) where the activity returns its own helper. Under the present code the call becomes postDelayed(task, 5000L) on that helper and returns. Calling FrameConst.handlerHelper.removeCallbacks(task) afterwards asks the shared helper, which never received it. A platform Handler only removes callbacks that were posted to that same Handler, so if the activity's helper wraps its own Handler, as it probably does, the task still fires five seconds later.

What I want is a removal counterpart that takes the same argument as the post: activity, view or context, plus a plain one for the shared queue. With it, removeCallbacksOnActivity(activity, task) in that example resolves the activity's helper, removes the task there, and then clears the shared queue too. Nothing is left to fire at the five second mark.

The important point is that posting and removing must agree on where a task lives. The lookup is currently written out four times, once in each OnActivity method. A fifth copy for removal would work at first, but the rule would then be free to drift between the two sides, and a drift there shows up as a task that silently cannot be cancelled. So I move the lookup into one private method, getOwnHandlerHelper, and let all four posting methods and the removal use it. It returns null both for an activity that does not implement the interface and for one that returns no helper, because both cases lead to the shared path.

Another option is to remember, for each task, the helper it was posted to, for instance in a weak map. That would give an exact answer, but it adds shared mutable state that every post has to update, from whatever thread it is called on, and it needs cleaning when tasks run. The lookup is cheap and already expresses the rule, so recomputing it is the better fit.

Recomputing has one weakness: the answer can change between the post and the removal. If an activity returns null from getHandlerHelper when a task is posted with 5000L, the task goes to the shared path as (int) 5000. If the activity has a helper by the time of removal, looking only there would miss it. For that reason removal always goes on to the shared queue after the activity's own helper. If the two happen to be the same object, the second pass finds nothing and does no harm.

The cost of that choice is breadth. If one Runnable instance is posted both through an activity and straight to the shared queue, removing it by activity takes out both copies. I think that is the right reading of a withdrawn task, since a Handler also removes every pending match for a callback, but it should be stated, so the comment on the method says so.

The front-of-queue path needs extra care. postAtFrontOnActivity first calls removeCallbacks on the helper but then posts directly to the Handler from getHandler, bypassing the helper. The shared postAtFront does the same with mainHandler. If HandlerHelper wraps or tracks the tasks it posts, its own removal might not catch a raw Runnable sitting on the Handler. Removal therefore asks both the helper and the underlying Handler, with the same null check on the Handler that the posting side uses.

Teardown is the most likely moment to cancel, so the guard that postOnActivity and postIdleOnActivity use cannot be copied. They return when UnitUtils.isActivityDestroyed says so, which is sensible for new work, but the same check on removal would make it useless in onDestroy. Removal only returns early for a null task, which is a natural input when a field holds a task that was never created. A null activity is also accepted: instanceof is false for null, the lookup gives null, and the shared queue is still cleared.

The view and context variants follow from that. They resolve the activity through AndroidCompatUtils and pass on whatever they get, even null. For a null context I skip the resolver and pass a null activity. There is a limit here: if a view can no longer be traced to its activity, a task in that activity's own helper stays out of reach. Callers who cancel late should hold the activity and use that variant, and the comment on the view method says this.

Idle tasks are the part I cannot settle from this class alone. postIdle hands the task to HandlerHelper, and whether its removeCallbacks also withdraws a task waiting for idle time still has to be checked there. I promise no more than that in the comment on the shared method. Bypassing the helper to manage idle handlers here would split that responsibility across two classes.

The posting methods must not change in effect. Each still tries the activity's helper first with the same call and returns, and otherwise falls through to the shared call that follows. In the delayed case the shared path still narrows the delay to int. That narrowing is questionable for very long delays, but it is a separate matter. In the front case an activity helper with a null Handler still ends the method without using the shared path, because the return sits outside the Handler check. Removal, like posting, can be called from any thread, though from a background thread it may lose the race with a task that is already running.

Tests should pin the agreement between the two sides. Post with a delay through an activity that has a helper, remove through the same activity, advance the main looper past the delay, and expect no run. Repeat with an activity that has no helper, with one that gains a helper after the post, and with a task placed at the front of the queue. One more case should remove through a destroyed activity, and another should pass a null activity and see a shared task disappear. A last check should post two different tasks, remove one, and confirm that the other still runs.

@@ -5,6 +5,10 @@
  * to the matching OnActivity method. That method falls back to the shared postDelayed,
  * postImmediate, postAtFront or postIdle path. The class also holds process-wide state: the
  * enabled flag, appContext, and an Executor set through setExecutor.
+ *
+ * The removeCallbacks methods are the counterpart of the post methods. Given the same Activity,
+ * View or Context, they take a pending task out of the Activity's own HandlerHelper and out of the
+ * shared one, so callers need not know which of the two received it.
  */
 package com.tormelin.frame;
 
@@ -41,12 +45,10 @@
 			return;
 		}
 
-		if (activity instanceof HandlerHelper.IHandler) {
-			HandlerHelper handlerHelper = ((HandlerHelper.IHandler) activity).getHandlerHelper();
-			if (handlerHelper != null) {
-				handlerHelper.postDelayed(task, delay);
-				return;
-			}
+		HandlerHelper ownHelper = getOwnHandlerHelper(activity);
+		if (ownHelper != null) {
+			ownHelper.postDelayed(task, delay);
+			return;
 		}
 		// The long delay is narrowed to int for the shared path.
 		postDelayed(task, (int) delay);
@@ -62,12 +64,10 @@
 		// for a finished screen.
 		if (null == task || UnitUtils.isActivityDestroyed(activity))
 			return;
-		if (activity instanceof HandlerHelper.IHandler) {
-			HandlerHelper handlerHelper = ((HandlerHelper.IHandler) activity).getHandlerHelper();
-			if (handlerHelper != null) {
-				handlerHelper.post(task);
-				return;
-			}
+		HandlerHelper ownHelper = getOwnHandlerHelper(activity);
+		if (ownHelper != null) {
+			ownHelper.post(task);
+			return;
 		}
 		postImmediate(task);
 	}
@@ -91,18 +91,16 @@
 			return;
 		}
 
-		if (activity instanceof HandlerHelper.IHandler) {
-			HandlerHelper handlerHelper = ((HandlerHelper.IHandler) activity).getHandlerHelper();
-			if (handlerHelper != null) {
-				// Removing a pending copy first keeps the task from running twice once it jumps to
-				// the front of the queue.
-				handlerHelper.removeCallbacks(task);
-				Handler handler = handlerHelper.getHandler();
-				if (handler != null) {
-					handler.postAtFrontOfQueue(task);
-				}
-				return;
+		HandlerHelper ownHelper = getOwnHandlerHelper(activity);
+		if (ownHelper != null) {
+			// Removing a pending copy first keeps the task from running twice once it jumps to
+			// the front of the queue.
+			ownHelper.removeCallbacks(task);
+			Handler handler = ownHelper.getHandler();
+			if (handler != null) {
+				handler.postAtFrontOfQueue(task);
 			}
+			return;
 		}
 		postAtFront(task);
 	}
@@ -116,12 +114,10 @@
 		if (null == task || UnitUtils.isActivityDestroyed(activity))
 			return;
 
-		if (activity instanceof HandlerHelper.IHandler) {
-			HandlerHelper handlerHelper = ((HandlerHelper.IHandler) activity).getHandlerHelper();
-			if (handlerHelper != null) {
-				handlerHelper.postIdle(task);
-				return;
-			}
+		HandlerHelper ownHelper = getOwnHandlerHelper(activity);
+		if (ownHelper != null) {
+			ownHelper.postIdle(task);
+			return;
 		}
 		postIdle(task);
 	}
@@ -133,6 +129,55 @@
 			return;
 		}
 		postIdleOnActivity(activity, task);
+	}
+
+	/**
+	 * Takes back a task posted through one of the OnActivity methods, if it has not run yet.
+	 * A destroyed or null Activity is accepted, so this is safe to call during teardown. Every
+	 * pending copy is removed, including copies posted straight to the shared queue.
+	 */
+	public static void removeCallbacksOnActivity(Activity activity, Runnable task) {
+		if (task == null) {
+			return;
+		}
+
+		HandlerHelper ownHelper = getOwnHandlerHelper(activity);
+		if (ownHelper != null) {
+			ownHelper.removeCallbacks(task);
+			// postAtFrontOnActivity posts straight to the Handler, so look there as well.
+			Handler handler = ownHelper.getHandler();
+			if (handler != null) {
+				handler.removeCallbacks(task);
+			}
+		}
+		// The Activity may have had no helper yet when the task was posted.
+		removeCallbacks(task);
+	}
+
+	public static void removeCallbacksOnContext(Context context, Runnable task) {
+		Activity activity = context == null ? null : AndroidCompatUtils.getActivityFromContext(context);
+		removeCallbacksOnActivity(activity, task);
+	}
+
+	/**
+	 * When the view no longer resolves to its Activity, only the shared queue is cleared. Callers
+	 * that cancel late should keep the Activity and use {@link #removeCallbacksOnActivity}.
+	 */
+	public static void removeCallbacksOnView(View view, Runnable task) {
+		Activity activity = AndroidCompatUtils.getActivityFromView(view);
+		removeCallbacksOnActivity(activity, task);
+	}
+
+	/**
+	 * The single rule for where an Activity's tasks live; posting and removing both rely on it.
+	 *
+	 * @return the Activity's own HandlerHelper, or null when the shared one is to be used
+	 */
+	private static HandlerHelper getOwnHandlerHelper(Activity activity) {
+		if (activity instanceof HandlerHelper.IHandler) {
+			return ((HandlerHelper.IHandler) activity).getHandlerHelper();
+		}
+		return null;
 	}
 
 	public static  void postDelayedOnHandler(Handler handler, Runnable task, int delay){
@@ -177,6 +222,20 @@
 	public static void postAtFront(Runnable runnable) {
 		handlerHelper.removeCallbacks(runnable);
 		mainHandler.postAtFrontOfQueue(runnable);
+	}
+
+	/**
+	 * Takes back every pending copy of a task from the shared queue. Tasks waiting for idle time
+	 * are covered only as far as HandlerHelper.removeCallbacks covers them. Off the main thread,
+	 * the task may already be running when this returns.
+	 */
+	public static void removeCallbacks(Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		handlerHelper.removeCallbacks(runnable);
+		// postAtFront posts straight to mainHandler, so look there as well.
+		mainHandler.removeCallbacks(runnable);
 	}
 
 	/**
